The product catalogue loader repeats itself in several places. The Categories query by parent ID is written out three times, in the SQL path and in the in-memory loaders. The long grouped SKU query, with a MAX for every column, exists twice in almost identical form. The in-memory category filler runs the same "child matches on SubCategoryID, top-level on CategoryID" test three times, once each for products, SKUs and competitors. Any change to one copy has to be repeated in the others. Please consolidate these so each rule lives in one place, and keep the catalogue that comes back exactly as it is today.

ProductsLoader builds the category tree that getProducts returns. It has two strategies, the per-category SQL path and the load-everything in-memory path, and both repeat the same building blocks. In loadDirectWithSQL the query "SELECT * FROM Categories WHERE ParentID=?" is written out twice, once for top-level categories with "-1" and once per parent for its children. loadCategories writes it a third time, and loadSubCategories has a copy that differs only in the "!=" operator. Each copy builds its own args array, loops over the cursor, constructs a SabianProductCategory and closes the cursor.

The grouped SKU query is the larger copy. loadSkus spells out twelve MAX columns by hand and the SQL overload of setCategoryData thirteen. They differ in only two ways. The category version filters through a ProductID IN subquery and also selects MAX(sk.Currency) as Currency. Nothing but manual care keeps the two column lists in step. A new SKU column would have to be added in both places, and forgetting one would leave the two paths producing different SabianProductSku objects.

The third repetition is in the in-memory setCategoryData. It has three loops over products, SKUs and competitors, and each one computes a match flag the same way. The flag starts as the CategoryID test and is overwritten by the SubCategoryID test when category.isChild. That rule is the heart of how the tree is built, yet it appears three times.

My plan is to pull each of these into one private helper inside ProductsLoader. The first helper, queryCategories, takes the database, a where fragment with one placeholder and the placeholder value, and returns the mapped list. The second, groupedSkuQuery, returns the grouped SKU SQL for an optional where fragment and a withCurrency flag. The third, belongsTo, takes the category and the candidate's category and subcategory IDs and applies the child or top-level rule. I also name the top-level marker "-1" once as a constant, because three call sites pass it.

I considered making queryCategories take only a parent ID and always use "=". loadSubCategories would then be the odd one out with its own loop. Passing the where fragment ("ParentID=?" or "ParentID!=?") costs nothing, lets all four call sites share one cursor loop, and keeps the comment on loadSubCategories accurate. loadCategories and loadSubCategories now addAll the helper's result into their fields. They append just as they did before and do not replace, so the in-memory path's behaviour on those fields is unchanged.

For the SKU query I keep the withCurrency flag rather than always selecting Currency. loadSkus has never returned that column. SabianProductSku probably tolerates its absence, but adding it would change what the in-memory path hands to the SKU constructor, and this is meant to be a pure refactor. The where fragment is optional. A null gives no WHERE clause, which is what loadSkus needs. The category path passes "sk.ProductID IN (SELECT pd.ProductID FROM Products pd WHERE pd."+whereQuery+")" as before. Whitespace in the generated SQL changes, and so does the "MAX (" spacing, which SQLite treats the same as "MAX(". The selected aliases, the GROUP BY on sk.Name and the ORDER BY sk.Value ASC are unchanged, so the cursor columns and row order stay as they are.

As an example, groupedSkuQuery(null, false) yields "SELECT sk.Name,MAX(sk._id) as _id,…,MAX(sk.TaxRate) as TaxRate FROM SKUs sk GROUP BY sk.Name ORDER BY sk.Value ASC". That is the same column set loadSkus selected before. For a child category, the call with the IN-subquery fragment and true yields the same columns plus ", MAX(sk.Currency) as Currency" followed by " WHERE sk.ProductID IN (SELECT pd.ProductID FROM Products pd WHERE pd.SubCategoryID=?)". The single placeholder is still filled with the category ID.

In loadDirectWithSQL, reading the top-level categories through the helper means the list is materialised before the children are queried. The children are no longer read while the parent cursor is open. The order of categories, the order of children within each, and the sequence of children filled, attached, then parent filled are all unchanged. I rewrite the method's doc comment, because its sentence about the parent cursor still being open would become false. The method still assigns the local list to this.categories, so the comment about not duplicating entries on repeated calls still holds.

belongsTo takes long parameters. Whatever integral type CategoryID, SubCategoryID and ID have, probably int, widening keeps the comparison the same. The original code evaluated the CategoryID comparison even for child categories and then discarded it. That comparison had no side effect, so the conditional form changes no result. For example, a product with CategoryID 2 and SubCategoryID 4 matches a child category with ID 4 both before and after (4 == 4), and it matches a top-level category with ID 2 both before and after. Against a child category with ID 2 it fails both before and after, because only the SubCategoryID is consulted.

The SKU loop inside the in-memory setCategoryData keeps its order of steps. assignSkuToProduct runs first, a SKU without a product is logged with the same message, and the match test runs only in the else branch. The two nested ifs collapse into an else-if, which is equivalent. The competitor loop and the product loop become one-line conditions.

In the SQL overload I also build the category argument array once and reuse it for the competitor, product and SKU queries instead of constructing it three times. The whereQuery choice becomes a single conditional expression. This is not belongsTo, since it picks a column name rather than comparing values, and I prefer not to force one helper to do both jobs. The product association loop after the SKU query is untouched.

Nothing visible to callers changes. getProducts still returns a freshly built list of top-level categories with two levels, and UwanjaniHelper, MainRepository and ProductUsageDataRepository call it exactly as before. The in-memory path is still unreachable while loadDirectWithSQL is fixed at true, but it keeps compiling and keeps its semantics, so flipping the flag would behave as it did.

A test against an in-memory SQLite database should pin down several things. Seed two top-level categories, a child under one of them, products in both, SKUs sharing a Name with different Price and Currency values, and competitors with either ID set. The SQL path should give the same top-level order, the child attached to the right parent, and grouped SKUs carrying the MAX values including Currency. The in-memory path, driven through load(), should attach the same products and competitors. It should also show that loadSkus still produces SKUs whose Currency is not populated from the query.

The edge cases are mostly about empty tables. With no Categories rows, queryCategories returns an empty list and getCategories returns an empty list, as before. A parent with no children still gets setCategoryData called on it. A SKU whose product is missing is still logged and still added in the SQL path.

@@ -337,6 +337,11 @@
          */
         private boolean loadDirectWithSQL = true;
 
+        /**
+         * ParentID value that marks a top-level category.
+         */
+        private static final String TOP_LEVEL_PARENT_ID = "-1";
+
         private NortatraDatabase sdb;
 
         public ProductsLoader(NortatraDatabase sdb) {
@@ -365,46 +370,24 @@
         }
 
         /**
-         * Top-level categories are the rows with ParentID -1. For each one, its direct children
-         * are queried while the parent cursor is still open, and each child is filled before it is
-         * attached. The parent is filled last. Only two levels are built: children of a
-         * subcategory are never queried.
+         * Top-level categories are the rows with ParentID -1. They are read first, then for each
+         * one its direct children are queried, and each child is filled before it is attached.
+         * The parent is filled last. Only two levels are built: children of a subcategory are
+         * never queried.
          */
         private void loadDirectWithSQL(){
-            ArrayList<SabianProductCategory> categories = new ArrayList<>();
-
             SQLiteDatabase db = sdb.getWritableDatabase();
 
-            String[] selectionArgs = new String[]{"-1"};
-
-            String categoriesQuery = "SELECT * FROM Categories WHERE ParentID=?";
-            Cursor categoryCursor = db.rawQuery(categoriesQuery,selectionArgs);
-            while(categoryCursor.moveToNext()){
-                //load categories
-                SabianProductCategory category = new SabianProductCategory(categoryCursor);
-
-
-                //load subcategories
-                String[] subselectionArgs = new String[]{""+category.ID};
-                String subCategoriesQuery = "SELECT * FROM Categories WHERE ParentID=?";
-                Cursor subCategoryCursor = db.rawQuery(subCategoriesQuery,subselectionArgs);
-                while(subCategoryCursor.moveToNext()){
-                    SabianProductCategory subCategory = new SabianProductCategory(subCategoryCursor);
-
+            ArrayList<SabianProductCategory> categories = queryCategories(db, "ParentID=?", TOP_LEVEL_PARENT_ID);
+            for(SabianProductCategory category:categories){
+                //load subcategories and assign them to the parent category
+                for(SabianProductCategory subCategory:queryCategories(db, "ParentID=?", ""+category.ID)){
                     setCategoryData(subCategory,db);
-
-                    //assign subcategory to parent category
                     category.addSubCategory(subCategory);
                 }
-                subCategoryCursor.close();
-
 
                 setCategoryData(category,db);
-
-
-                categories.add(category);
-            }
-            categoryCursor.close();
+            }
             // Replaces the field rather than appending, so repeated getCategories calls do not
             // duplicate entries.
             this.categories = categories;
@@ -420,33 +403,27 @@
         }
 
         private void loadCategories(){
-            SQLiteDatabase db = sdb.getWritableDatabase();
-
-            String[] selectionArgs = new String[]{"-1"};
-
-            String categoriesQuery = "SELECT * FROM Categories WHERE ParentID=?";
-            Cursor cursor = db.rawQuery(categoriesQuery,selectionArgs);
-            while(cursor.moveToNext()){
-                SabianProductCategory category = new SabianProductCategory(cursor);
-                categories.add(category);
-            }
-            cursor.close();
+            categories.addAll(queryCategories(sdb.getWritableDatabase(), "ParentID=?", TOP_LEVEL_PARENT_ID));
         }
 
         private void loadSubCategories(){
-            SQLiteDatabase db = sdb.getWritableDatabase();
-
-            String[] selectionArgs = new String[]{"-1"};
-
             // Every row whose ParentID is not -1 is treated as a subcategory; assignData later
             // attaches each to the top-level category whose ID equals its parentID.
-            String categoriesQuery = "SELECT * FROM Categories WHERE ParentID!=? ";
-            Cursor cursor = db.rawQuery(categoriesQuery,selectionArgs);
+            subCategories.addAll(queryCategories(sdb.getWritableDatabase(), "ParentID!=?", TOP_LEVEL_PARENT_ID));
+        }
+
+        /**
+         * Runs one Categories query whose where clause has a single placeholder, filled with arg,
+         * and maps every row in cursor order.
+         */
+        private static ArrayList<SabianProductCategory> queryCategories(SQLiteDatabase db, String where, String arg){
+            ArrayList<SabianProductCategory> result = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT * FROM Categories WHERE "+where,new String[]{arg});
             while(cursor.moveToNext()){
-                SabianProductCategory category = new SabianProductCategory(cursor);
-                subCategories.add(category);
+                result.add(new SabianProductCategory(cursor));
             }
             cursor.close();
+            return result;
         }
 
         private void loadProducts(){
@@ -464,35 +441,41 @@
         private void loadSkus(){
             SQLiteDatabase db = sdb.getWritableDatabase();
 
-            // Groups SKUs by Name and takes MAX of each column separately, so one grouped row can
-            // mix values from different SKUs. Example: two SKUs named 500ml with Price 10 and 12
-            // and ProductID 3 and 5 become one row with Price 12 and ProductID 5.
-            String getQuery = "SELECT sk.Name,"
-                            + "MAX(sk._id) as _id,"
-                                + "MAX(sk.Value) as Value,"
-                                + "MAX(sk.SkuID) as SkuID,"
-                                + "MAX (sk.Stock) as Stock, "
-                                + "MAX (sk.BarCode) as BarCode, "
-                                + "MAX (sk.ProductID) as ProductID, "
-                                + "MAX (sk.ReceivingUnits) as ReceivingUnits, "
-                                + "MAX (sk.IsCalculatable) as IsCalculatable, "
-                                + "MAX (sk.PackagingName) as PackagingName, "
-                                + "MAX(sk.IsTaxInclusive) as IsTaxInclusive, "
-                                + "MAX(sk.Price) as Price, "
-                                + "MAX(sk.TaxRate) as TaxRate "
-
-                            + "FROM SKUs sk GROUP BY "
-                                + "sk.Name "
-
-                            + "ORDER BY sk.Value ASC";
-
-            Cursor cursor = db.rawQuery(getQuery,null);
+            // Every SKU, grouped by Name, without the Currency column.
+            Cursor cursor = db.rawQuery(groupedSkuQuery(null, false),null);
             while(cursor.moveToNext()){
                 SabianProductSku sku = new SabianProductSku(cursor);
                 assignSkuToProduct(sku);
                 skus.add(sku);
             }
             cursor.close();
+        }
+
+        /**
+         * Groups SKUs by Name and takes MAX of each column separately, so one grouped row can mix
+         * values from different SKUs. Example: two SKUs named 500ml with Price 10 and 12 and
+         * ProductID 3 and 5 become one row with Price 12 and ProductID 5. A non-null where is
+         * applied before grouping, and withCurrency adds the Currency column.
+         */
+        private static String groupedSkuQuery(String where, boolean withCurrency){
+            return "SELECT sk.Name,"
+                    + "MAX(sk._id) as _id,"
+                    + "MAX(sk.Value) as Value,"
+                    + "MAX(sk.SkuID) as SkuID,"
+                    + "MAX(sk.Stock) as Stock, "
+                    + "MAX(sk.BarCode) as BarCode, "
+                    + "MAX(sk.ProductID) as ProductID, "
+                    + "MAX(sk.ReceivingUnits) as ReceivingUnits, "
+                    + "MAX(sk.IsCalculatable) as IsCalculatable, "
+                    + "MAX(sk.PackagingName) as PackagingName, "
+                    + "MAX(sk.IsTaxInclusive) as IsTaxInclusive, "
+                    + "MAX(sk.Price) as Price, "
+                    + "MAX(sk.TaxRate) as TaxRate"
+                    + (withCurrency ? ", MAX(sk.Currency) as Currency" : "")
+                    + " FROM SKUs sk"
+                    + (where != null ? " WHERE " + where : "")
+                    + " GROUP BY sk.Name"
+                    + " ORDER BY sk.Value ASC";
         }
 
         /**
@@ -553,11 +536,7 @@
          */
         private void setCategoryData(SabianProductCategory category){
             for(SabianProduct product:products){
-                boolean productMatch = product.CategoryID == category.ID;
-                if(category.isChild){
-                    productMatch = product.SubCategoryID == category.ID;
-                }
-                if(productMatch) {
+                if(belongsTo(category, product.CategoryID, product.SubCategoryID)) {
                     category.addProduct(product);
                 }
             }
@@ -565,48 +544,40 @@
                 assignSkuToProduct(sku);
                 if(sku.product == null){
                     SabianUtilities.WriteLog("The sku "+sku.name+ " and ID "+sku.ID+" has no product");
-                }else {
-                    boolean skuMatch = sku.product.CategoryID == category.ID;
-                    if (category.isChild) {
-                        skuMatch = sku.product.SubCategoryID == category.ID;
-                    }
-
-                    if (skuMatch) {
-                        category.addSKU(sku);
-                    }
+                }else if(belongsTo(category, sku.product.CategoryID, sku.product.SubCategoryID)) {
+                    category.addSKU(sku);
                 }
             }
 
             for(SabianProductCompetitor competitor:competitors){
-                boolean competitorMatch = competitor.CategoryID == category.ID;
-                if(category.isChild){
-                    competitorMatch = competitor.SubCategoryID == category.ID;
-                }
-                if(competitorMatch) {
+                if(belongsTo(category, competitor.CategoryID, competitor.SubCategoryID)) {
                     category.addCompetitor(competitor);
                 }
             }
         }
 
         /**
+         * A child category matches on the subcategory ID and a top-level one on the category ID.
+         */
+        private static boolean belongsTo(SabianProductCategory category, long categoryID, long subCategoryID){
+            return category.isChild ? subCategoryID == category.ID : categoryID == category.ID;
+        }
+
+        /**
          * SQL form of the matching above. Competitors, products and SKUs are queried with the same
          * CategoryID or SubCategoryID filter, and the category ID fills each placeholder.
          */
         private void setCategoryData(SabianProductCategory category, SQLiteDatabase db){
-            String whereQuery;
-            if(category.isChild){
-                whereQuery = "SubCategoryID=?";
-            }else{
-                whereQuery = "CategoryID=?";
-            }
-
-            Cursor competCursor = db.rawQuery("SELECT * FROM CompanyCompetitors WHERE "+whereQuery+" ORDER BY CompetitorID DESC",new String[]{""+category.ID});
+            String whereQuery = category.isChild ? "SubCategoryID=?" : "CategoryID=?";
+            String[] categoryArgs = new String[]{""+category.ID};
+
+            Cursor competCursor = db.rawQuery("SELECT * FROM CompanyCompetitors WHERE "+whereQuery+" ORDER BY CompetitorID DESC",categoryArgs);
             while(competCursor.moveToNext()){
                 category.addCompetitor(new SabianProductCompetitor(competCursor));
             }
             competCursor.close();
 
-            Cursor productsCursor = db.rawQuery("SELECT * FROM Products WHERE "+whereQuery,new String[]{""+category.ID});
+            Cursor productsCursor = db.rawQuery("SELECT * FROM Products WHERE "+whereQuery,categoryArgs);
             while(productsCursor.moveToNext()){
                 category.addProduct(new SabianProduct(productsCursor));
             }
@@ -614,23 +585,7 @@
 
             // SKUs are limited to products in this category and grouped by Name with per-column
             // MAX as in loadSkus; this query also returns Currency.
-            Cursor productSkus = db.rawQuery("SELECT sk.Name,"
-                    + "MAX(sk._id) as _id,"
-                            + "MAX(sk.Value) as Value,"
-                            + "MAX(sk.SkuID) as SkuID,"
-                            + "MAX (sk.Stock) as Stock, "
-                            + "MAX (sk.BarCode) as BarCode, "
-                            + "MAX (sk.ProductID) as ProductID, "
-                            + "MAX (sk.ReceivingUnits) as ReceivingUnits, "
-                            + "MAX (sk.IsCalculatable) as IsCalculatable, "
-                            + "MAX (sk.PackagingName) as PackagingName, "
-                            + "MAX(sk.IsTaxInclusive) as IsTaxInclusive, "
-                            + "MAX(sk.Price) as Price, "
-                            + "MAX(sk.TaxRate) as TaxRate, "
-                            + "MAX(sk.Currency) as Currency "
-                    + "FROM SKUs sk WHERE sk.ProductID IN (SELECT pd.ProductID FROM Products pd WHERE pd."+whereQuery+") GROUP BY "
-                        + "sk.Name "
-                    + "ORDER BY sk.Value ASC", new String[]{""+category.ID});
+            Cursor productSkus = db.rawQuery(groupedSkuQuery("sk.ProductID IN (SELECT pd.ProductID FROM Products pd WHERE pd."+whereQuery+")", true), categoryArgs);
 
             // SKUs are linked to products already added to this category using the same ID-only
             // indexOf probe. A SKU with no match is logged but still added to the category.
